The answer tile adapter can only mirror whatever `isVisible` flags it is handed. When a player picks a character, the screen has to flip that flag itself and push the whole list back in. Putting a character back means searching the list by hand.

Worse, a hidden tile still counts as an enabled item. Tapping the blank space where a used character sat still reaches the item click handler, so the same character can be picked twice.

The adapter should own hiding and restoring individual answer tiles, and hidden tiles should not respond to taps.

Today the adapter is a thin view over a list of `IdiomJieLongAnswer`. `getView` inflates the tile, sets the text and, depending on `answer.isVisible`, marks the container either VISIBLE or INVISIBLE. The only way to change anything is `setAnswers`, which swaps the list and calls `notifyDataSetChanged`. The activity builds the adapter with a null list and later hands it `answers` through `setAnswers`. Any "the player took this character" logic therefore has to live outside, mutating model objects the adapter happens to share and then asking for a redraw.

The more serious gap is input. BaseAdapter's default `isEnabled` returns true for every position. A hidden tile is drawn with an INVISIBLE container, but the cell view itself is still laid out and still sits in the grid. The comment in `getView` says as much: INVISIBLE is chosen precisely so the cell keeps its space.

AbsListView only dispatches an item click when the adapter reports that position as enabled. With the default, a tap on an empty slot is delivered exactly like a tap on a real tile. Take three answers A, B and C, all visible, where the player picks B. Once B's flag is false, the slot at position 1 is blank, yet tapping it still produces an item click for position 1, and the activity gets B a second time unless it re-checks the flag itself.

So the feature has two halves. First, the adapter should expose operations that act on one tile: hide the tile at a position, restore the tile at a position, and restore a tile by its text. That last one is the natural call when the player removes a character from the idiom being built and it needs to go back into the pool. Second, the adapter should report hidden tiles as disabled so the list view never delivers clicks for them.

For the second half, I override `isEnabled(position)` to return true only for an existing, visible answer. I also override `areAllItemsEnabled`. BaseAdapter returns true there, and AbsListView takes that as permission to skip per-position checks. It now returns whether the visible count equals the total count, so it is only true when nothing is hidden. To compute that cheaply and usefully I add a public count of visible answers. The activity can also use it to tell when every character has been used, which it currently can only learn by scanning the list itself.

For the first half, `hideAnswer(position)` and `restoreAnswer(position)` flip `isVisible`, call `notifyDataSetChanged`, and return a boolean. The result is false when the position is out of range or the tile is already in the requested state. That lets the caller ignore double taps or stale positions without its own bookkeeping. `restoreAnswer(String word)` walks the list and brings back the first hidden answer whose `text` equals the word. It returns that position, or -1 when no hidden tile matches.

Picking the first hidden match matters when the pool holds the same character twice. Two hidden copies are interchangeable to the player, and a deterministic choice keeps behaviour predictable. A null word simply finds nothing.

The position-based ones go through one private lookup, `answerAt(position)`, which returns null for a null list or an index outside `0..size-1`. This is not a general guard bolted onto the existing accessors. `getItem` and `getView` keep their current contract, and the `getCount` comment stays true: the view only ever asks for positions inside the list.

The new public methods, though, take positions from the caller. A position such as `lastPos` can plausibly be stale after `setAnswers` swaps in a shorter list, so the new methods need a well-defined answer instead of an IndexOutOfBoundsException.

I considered letting the adapter keep its own set of hidden positions instead of writing to the model. That would make the model's `isVisible` and the screen disagree, and `setAnswers` would need to clear the set, with its own edge cases. Writing straight to `answer.isVisible` keeps one source of truth. `getView` already reads that field, and the activity's copy of `answers` is the same list, so the activity sees the change without further work.

This relies on `isVisible` being a plain assignable field on `IdiomJieLongAnswer`, as its direct reads suggest. That still has to be checked. I also considered attaching click listeners to each cell inside `getView`. The item view would then consume the touch and the AdapterView's own item click handling would stop firing, which would break whatever the activity already listens to. Disabling positions through `isEnabled` works with the list view rather than around it.

Nothing existing changes shape. The constructor, `setAnswers`, `getCount`, `getItem` and `getItemId` behave as before. The `answerAdapter.getCount() - 1` comparison in the activity still gets the full list size, hidden tiles included, because hidden tiles still occupy cells.

Callers will notice two things. Tapping a hidden tile no longer raises an item click, and with every tile visible the enabled state is the same as today. The comment beside the INVISIBLE branch gets a sentence saying the hidden cell also ignores taps through `isEnabled`, and the header comment describes the new operations.

A worked example: answers ["山","水","山"], all visible. `getVisibleCount()` returns 3, `areAllItemsEnabled()` returns true, and `isEnabled(1)` returns true. After `hideAnswer(0)` and `hideAnswer(2)`, the visible count is 1 and `isEnabled(0)` and `isEnabled(2)` are false. A second `hideAnswer(0)` returns false. `restoreAnswer("山")` returns 0, and calling it again returns 2. `hideAnswer(5)` and `restoreAnswer(-1)` return false instead of throwing. Under the present lines, a tap on slot 0 after it is hidden still arrives as an item click.

Tests should pin down exactly those values. They should also cover that each successful operation triggers a data-set-changed notification, which a registered DataSetObserver can count, and that failed operations trigger none. Finally, with a null list from the constructor, every new method should report zero, false or -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds answer tiles to an AbsListView. Every cell gets the fixed width and height passed in,
  * shows the answer text, and hides its container when the answer is not visible. setAnswers swaps
- * the list and redraws. A ViewHolder stored as the view tag saves repeated findViewById calls when
- * cells are recycled.
+ * the list and redraws. Single tiles can be hidden when the player picks them and restored by
+ * position or by text; hidden tiles are reported as disabled so the list view ignores taps on them.
+ * A ViewHolder stored as the view tag saves repeated findViewById calls when cells are recycled.
  */
 package com.zenralor.stay.players.idiomjielong.utils;
 
@@ -46,11 +47,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 隐藏指定位置的答案（玩家选走了这个字）
+     *
+     * @return 隐藏成功返回 true；位置无效或已经隐藏返回 false
+     */
+    public boolean hideAnswer(int position) {
+        IdiomJieLongAnswer answer = answerAt(position);
+        if (answer == null || !answer.isVisible) {
+            return false;
+        }
+        answer.isVisible = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 把指定位置的答案放回
+     *
+     * @return 放回成功返回 true；位置无效或本来就可见返回 false
+     */
+    public boolean restoreAnswer(int position) {
+        IdiomJieLongAnswer answer = answerAt(position);
+        if (answer == null || answer.isVisible) {
+            return false;
+        }
+        answer.isVisible = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 把第一个文字相同且被隐藏的答案放回
+     *
+     * @return 放回的位置，找不到返回 -1
+     */
+    public int restoreAnswer(String word) {
+        if (answers == null || word == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            IdiomJieLongAnswer answer = answers.get(i);
+            if (!answer.isVisible && word.equals(answer.text)) {
+                answer.isVisible = true;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero items, so the view requests none; getItem and getView still
         // expect an index inside the list.
         return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * 当前可见（还没被选走）的答案数量
+     */
+    public int getVisibleCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IdiomJieLongAnswer answer : answers) {
+            if (answer.isVisible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,6 +128,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getVisibleCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Hidden tiles still occupy their cell, so they must be disabled to stop item clicks.
+        IdiomJieLongAnswer answer = answerAt(position);
+        return answer != null && answer.isVisible;
     }
 
     @Override
@@ -93,11 +172,18 @@
             holder.container.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the hidden cell's space, so the other tiles do not
-            // shift.
+            // shift. The cell also ignores taps because isEnabled reports it as disabled.
             holder.container.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    private IdiomJieLongAnswer answerAt(int position) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            return null;
+        }
+        return answers.get(position);
     }
 
     class ViewHolder {
